Writing a header block does not apply any of the limits that reading the same block enforces. It emits more than 100 pairs, empty or over-long names, values over 32768 bytes and value lists with adjacent NULLs. Under SPDY/2 it also silently truncates lengths that do not fit in two bytes. The peer, or our own reader, then rejects the frame, or misparses it after a corrupted length field.

Writing should refuse any block that reading would reject, and it should do so before a single byte reaches the stream. The limits should be defined once for both directions.

The reader and the writer in this class disagree about what a valid name/value block is. `read` is strict. It rejects a pair count below 0 or above 100, a name length below 1 or above 1024, a value length below 0 or above 32768, and a value string containing "\u0000\u0000". `write` checks none of these. It takes whatever `valueListsByName` holds, joins each list with NULLs and writes the length fields by shifting and masking.

The result is that the writer can produce blocks the reader throws on. In the worst case it produces blocks the reader silently misparses.

The misparse comes from the SPDY/2 path. There `write` emits only `(length >> 8) & 0xff` and `length & 0xff`, so any length above 65535 loses its upper bits. Take a SPDY/2 value of 70000 bytes, which is 0x11170. The two bytes written are 0x11 and 0x70. The reader sees a length of 0x1170, which is 4464. It consumes 4464 bytes as the value and then treats the rest of that value as the next name length. Every later field of the block is garbage, and nothing points at the actual cause.

A smaller SPDY/2 mismatch comes from the reader using `getShort`, which is signed. A value of exactly 32768 bytes is written as 0x80 0x00. The reader gets -32768 and throws "illegal valueLength ... < 0". So under SPDY/2 the largest value that survives a round trip is 32767 bytes, even though the class comment says 32768.

The SPDY/3 path has no truncation, but the limits still bite. A 40000-byte value is written with a correct 4-byte length. Our reader then refuses it with "illegal valueLength for pair 0 with name ...: 40000 > 32768". An empty name is written with length 0 and read back as "illegal nameLength ... 0 < 1". A value list such as ["a", "", "b"] joins to "a\0\0b", which the reader rejects for adjacent nulls. Once the block has gone through compression on the session, all of these failures surface far from the code that put the bad header in.

I want `write` to enforce exactly the rules `read` enforces. To avoid drift, both sides should take their numbers from one place, so the literal 100, 1024 and 32768 become private constants. The reader's comparisons keep the same values. Its messages are built from the constants and come out character for character as before: "> 100", "> 1024", "> 32768".

For the value bound I add a small per-version maximum. For SPDY/2 it is the smaller of 32768 and `Short.MAX_VALUE`, for later versions it is 32768. The reader uses it in place of the bare 32768. Under SPDY/3 nothing changes. Under SPDY/2 the branch is unreachable in `read`, because `getShort` can never exceed 32767. The real effect is on the writer, which now refuses 32768-byte SPDY/2 values that would have come back negative.

The more important design point is when the writer checks. If it validated pair by pair while writing, a violation in the fifth pair would throw after the count and four pairs were already on the stream. In `SessionCompressionContext` that stream feeds the shared compression state, so a half-written block would damage everything after it. I therefore split `write` into two passes.

The first pass encodes every name and joined value into byte arrays and checks each one. Names must be 1 to 1024 bytes. The joined values must contain no adjacent NULLs, and the encoded value must be within the per-version maximum. The pair count is checked before that loop. Only when everything passes does the second pass write the count and the length-prefixed names and values.

The arrays are filled in map iteration order, so the order on the wire is unchanged. The bytes for a valid block are identical to what the current code writes.

The errors the writer raises are `IOException`s. `write` already declares `IOException`, so every existing caller compiles unchanged and already has a path for it. `MalformedFrameException` is checked on `read` separately from `IOException`. Throwing it from `write` would add a checked exception to the signature, which would break callers such as the compression context. An unchecked exception would slip past the handling those callers already have. The messages name the offending header and the limit, so the source of a bad header is easy to find.

The repeated length encoding and the NULL join are pulled into two private helpers. The length encoding currently appears three times, once for the count, once per name and once per value. That keeps the new two-pass `write` short. The helper writes the same bytes in the same order as today, 2 for SPDY/2 and 4 otherwise, and returns how many it wrote, so the returned byte count is unchanged.

I deliberately keep the writer's checks no stricter than the reader's. A single value that itself contains one NULL is still written as is. It reads back as two values, but it is not a frame the reader rejects, and refusing it would be a new rule of its own. Likewise, an empty value at the start or end of a list produces a leading or trailing NULL. The reader accepts that, so the writer does too. An empty value list still writes a zero-length value.

Lowercase names need no extra check. `setValue` lowercases with the same `toLowerCase` the reader compares against.

Two comments need updating. The class comment's claim that NULL-separated strings are at most 32768 bytes gains the SPDY/2 exception. It also gains a sentence saying that writing enforces the same limits as reading and refuses a bad block before writing anything.

Tests should pin down the following:

- A valid block round-trips byte for byte under both versions.
- Under SPDY/3, a value of 32768 bytes writes fine and one of 32769 throws.
- Under SPDY/2, 32767 writes and 32768 throws.
- An empty name throws.
- The list ["a", "", "b"] throws.
- 100 pairs write and 101 throw.
- In each failing case, a `ByteArrayOutputStream` target is still empty afterwards.

@@ -26,11 +26,19 @@
  * Both input and output streams must use the same Charset.
  * When serializing, multiple values (strings) associated with a given name (key) hash are sent as a single,
  * NULL separated string.  When deserializing, the NULL separated string is parsed back into multiple values.
- * NULL separated strings are at most 32768 bytes in length.
+ * NULL separated strings are at most 32768 bytes in length (32767 bytes under SPDY/2, whose 2-byte length
+ * fields are read as signed numbers).
+ *
+ * Writing enforces the same limits that reading does: at most 100 name/value pairs, names of 1 to 1024 bytes,
+ * and no adjacent NULLs in a value list. A block that breaks them is refused before any byte is written.
  *
  */
 
 public class NameValueHeaderBlock extends NamedValueLists {
+    private static final int MAX_NAME_VALUE_PAIRS = 100;
+    private static final int MAX_NAME_LENGTH = 1024;
+    private static final int MAX_VALUE_LENGTH = 32768;
+
     private final Charset charset;
 
     public NameValueHeaderBlock() {
@@ -56,69 +64,52 @@
     }
 
     public synchronized int write(OutputStream output, SpdyVersion version) throws IOException {
-        int bytesWritten = 0;
-        int numNameValuePairs = valueListsByName.size();
-
-        if (version == SpdyVersion.TWO) {
-            output.write((numNameValuePairs >> 8) & 0xff);
-            output.write(numNameValuePairs & 0xff);
-            bytesWritten += 2;
-        } else {
-            // SPDY/3+ sends 4 bytes of length
-            output.write((numNameValuePairs >> 24) & 0xff);
-            output.write((numNameValuePairs >> 16) & 0xff);
-            output.write((numNameValuePairs >> 8) & 0xff);
-            output.write(numNameValuePairs & 0xff);
-            bytesWritten += 4;
-        }
-
+        final int numNameValuePairs = valueListsByName.size();
+        if (numNameValuePairs > MAX_NAME_VALUE_PAIRS) {
+            throw new IOException("cannot write " + numNameValuePairs + " name/value pairs: more than " +
+                                  MAX_NAME_VALUE_PAIRS);
+        }
+
+        // Encode and check every pair before anything reaches the stream, so that a block the
+        // reading side would reject never leaves a partial frame behind.
+        final byte[][] encodedNames = new byte[numNameValuePairs][];
+        final byte[][] encodedValues = new byte[numNameValuePairs][];
+        final int maxValueLength = maxValueLength(version);
+        int index = 0;
         for (Map.Entry<String, List<String>> entry : valueListsByName.entrySet()) {
             String name = entry.getKey();
             byte[] nameBytes = name.getBytes(charset);
-
-            // Name length
-            if (version == SpdyVersion.TWO) {
-                output.write((nameBytes.length >> 8) & 0xff);
-                output.write(nameBytes.length & 0xff);
-                bytesWritten += 2;
-            } else {
-                output.write((nameBytes.length >> 24) & 0xff);
-                output.write((nameBytes.length >> 16) & 0xff);
-                output.write((nameBytes.length >> 8) & 0xff);
-                output.write(nameBytes.length & 0xff);
-                bytesWritten += 4;
-            }
-
-            // Name
-            output.write(nameBytes);
-            bytesWritten += nameBytes.length;
-
-            StringBuilder builder = new StringBuilder();
-            List<String> values = entry.getValue();
-            for (int x = 0; x < values.size(); x++) {
-                builder.append(values.get(x));
-                if (x < values.size() - 1) {
-                    builder.append('\u0000');
-                }
-            }
-            byte[] valueBytes = builder.toString().getBytes(charset);
-
-            // Value length
-            if (version == SpdyVersion.TWO) {
-                output.write((valueBytes.length >> 8) & 0xff);
-                output.write(valueBytes.length & 0xff);
-                bytesWritten += 2;
-            } else {
-                output.write((valueBytes.length >> 24) & 0xff);
-                output.write((valueBytes.length >> 16) & 0xff);
-                output.write((valueBytes.length >> 8) & 0xff);
-                output.write(valueBytes.length & 0xff);
-                bytesWritten += 4;
-            }
-
-            output.write(valueBytes);
-
-            bytesWritten += valueBytes.length;
+            if (nameBytes.length < 1 || nameBytes.length > MAX_NAME_LENGTH) {
+                throw new IOException("cannot write name '" + name + "': encoded length " + nameBytes.length +
+                                      " is outside 1.." + MAX_NAME_LENGTH);
+            }
+
+            String joinedValues = joinValues(entry.getValue());
+            if (joinedValues.indexOf("\u0000\u0000") != -1) {
+                throw new IOException("cannot write value list for header " + name + ": contains adjacent nulls");
+            }
+            byte[] valueBytes = joinedValues.getBytes(charset);
+            if (valueBytes.length > maxValueLength) {
+                throw new IOException("cannot write value list for header " + name + ": encoded length " +
+                                      valueBytes.length + " > " + maxValueLength);
+            }
+
+            encodedNames[index] = nameBytes;
+            encodedValues[index] = valueBytes;
+            index++;
+        }
+
+        int bytesWritten = writeLength(output, numNameValuePairs, version);
+        for (int i = 0; i < numNameValuePairs; i++) {
+            // Name length and name
+            bytesWritten += writeLength(output, encodedNames[i].length, version);
+            output.write(encodedNames[i]);
+            bytesWritten += encodedNames[i].length;
+
+            // Value length and NULL separated values
+            bytesWritten += writeLength(output, encodedValues[i].length, version);
+            output.write(encodedValues[i]);
+            bytesWritten += encodedValues[i].length;
         }
 
         return bytesWritten;
@@ -158,9 +149,9 @@
         if (numNameValuePairs < 0) {
             throw new MalformedFrameException("illegal number of name/value pairs: " + numNameValuePairs +
                                               " < 0");
-        } else if (numNameValuePairs > 100) {
+        } else if (numNameValuePairs > MAX_NAME_VALUE_PAIRS) {
             throw new MalformedFrameException("illegal number of name/value pairs: " + numNameValuePairs +
-                                              " > " + 100);
+                                              " > " + MAX_NAME_VALUE_PAIRS);
         }
 
         for (int i = 0; i < numNameValuePairs; i++) {
@@ -183,9 +174,9 @@
             if (nameLength < 1) {
                 throw new MalformedFrameException("illegal nameLength for pair " + i + ": " + nameLength +
                                                   " < 1");
-            } else if (nameLength > 1024) {
+            } else if (nameLength > MAX_NAME_LENGTH) {
                 throw new MalformedFrameException("illegal nameLength for pair " + i + ": " + nameLength + " > " +
-                                                  1024);
+                                                  MAX_NAME_LENGTH);
             }
 
             // The header title itself
@@ -221,10 +212,10 @@
             if (valueLength < 0) {
                 throw new MalformedFrameException("illegal valueLength for pair " + i + " with name " +
                                                   name + ": " + valueLength + " < 0");
-            } else if (valueLength > 32768) {
+            } else if (valueLength > maxValueLength(version)) {
                 throw new MalformedFrameException("illegal valueLength for pair " + i + " with name " +
                                                   name + ": " + valueLength + " > " +
-                                                  32768);
+                                                  maxValueLength(version));
             }
 
             final byte[] valueBytes = new byte[valueLength];
@@ -254,6 +245,39 @@
         }
 
         return bytesRead;
+    }
+
+    private static int maxValueLength(SpdyVersion version) {
+        if (version == SpdyVersion.TWO) {
+            // A 2-byte length is read back as a signed short, so anything larger would come back negative
+            return Math.min(MAX_VALUE_LENGTH, Short.MAX_VALUE);
+        }
+        return MAX_VALUE_LENGTH;
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int x = 0; x < values.size(); x++) {
+            builder.append(values.get(x));
+            if (x < values.size() - 1) {
+                builder.append('\u0000');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int writeLength(OutputStream output, int length, SpdyVersion version) throws IOException {
+        if (version == SpdyVersion.TWO) {
+            output.write((length >> 8) & 0xff);
+            output.write(length & 0xff);
+            return 2;
+        }
+        // SPDY/3+ sends 4 bytes of length
+        output.write((length >> 24) & 0xff);
+        output.write((length >> 16) & 0xff);
+        output.write((length >> 8) & 0xff);
+        output.write(length & 0xff);
+        return 4;
     }
 
     @Override
